When writing the model header fails partway, for example on a full disk or a failed write, the writer is never closed and a truncated header stays on disk under the normal name. The failure is only printed and not rethrown, so the rest of the build compiles a half-written class definition and reports confusing C++ errors far from the real cause. The writer should always be released. A failed run should not leave a partial header behind, so that a missing header shows the failure clearly. This should also hold when an unchecked exception escapes while the graph is being walked.

Today writeHeaderFile opens a MobiusBufferedWriter over a FileWriter for rootDir + baseFileName + ".h" inside the try block. It writes everything, then calls h.flush() and h.close() as the last statements of that block. The catch for IOException only prints the exception. Any IOException thrown before those last two statements skips the close entirely, so the file handle leaks. The file also keeps whatever the buffer had already pushed out. Any unchecked exception raised while the graph is walked, such as in one of the three define methods, has the same effect. It leaves a partial file and an open handle, and the exception propagates.

The harm comes less from the leak itself than from the half-written file. The existing comment in the catch block already admits that the caller cannot tell the header was not written. The caller invokes writeHeaderFile( this, rootDir, getType(), locHeaderFileList ) and moves on. The next stage then finds a header that has the include guard and perhaps some nested step classes, but no closing brace and no #endif. The C++ compiler reports errors in generated code rather than the real I/O problem.

Take rootDir "/m/" and baseFileName "Foo". Suppose the disk fills after the include lines and extern declarations are written. Under the present lines, /m/Foo.h is left holding "#ifndef Foo_H_", "#define Foo_H_", the includes and externs, and perhaps part of the class. The FileWriter stays open until garbage collection. Under the new lines, the writer is closed in a finally block. The flag marking success was never set, so /m/Foo.h is deleted and the exception is still printed. On the normal path, the flag is set right after h.flush(). The finally block then closes the writer and leaves the file alone, so the output is byte for byte what it is today.

I keep the method's signature and its habit of swallowing IOException. Rethrowing would force a checked exception onto the caller, which does not declare one and would stop compiling. Deleting the partial file gets the same effect without that. The header is then either complete or absent, and an absent header makes the next step fail with an obvious missing-file error. I keep the File object in a local so the finally block can reach the path. Building the FileWriter from that File opens the same path that the old string form opened.

I considered try-with-resources. It would close the writer, but an unchecked exception would still need a second catch to delete the file and rethrow. The file uses explicit flush and close everywhere and never uses try-with-resources. A plain success flag checked in finally covers IOException, unchecked exceptions and a failing close in one place. If close itself throws, I print that exception as well and clear the flag. A header whose final bytes may not have reached the disk counts as failed.

There are some edge cases. If the FileWriter constructor throws, h is still null, so the finally block skips the close. The delete is then harmless, because the file was never opened for writing. If an older header exists at that path from a previous generation, it is removed too. That seems right, since it would not match the current graph. File.delete returns false instead of throwing when it cannot remove the file, so cleanup never masks the original exception. Unchecked exceptions still propagate exactly as before, only without the partial file.

Besides the method body, the change needs an import of java.io.File. The catch-block comment that says the caller cannot tell must now describe the deletion. The method's Javadoc should also state that a failed write leaves no header behind, because that is behaviour a caller can observe.

A test should pin down three things. First, a successful write leaves a complete header that ends with "#endif // Foo_H_" and can be deleted or reopened at once. Second, a rootDir pointing into a missing directory leaves no file and throws nothing. Third, an unchecked exception from the graph, for instance a step whose timing is absent, propagates and leaves no Foo.h in a writable directory.

@@ -24,6 +24,7 @@
 import edu.illinois.mobius.legacy.Mobius.Utils.StringSet;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
@@ -41,11 +42,17 @@
      * separator: rootDir "/m/" and baseFileName "Foo" give "/m/Foo.h" with guard macro "Foo_H_".
      * Each includeFiles entry is written verbatim on its own line, so it must be a complete
      * directive.
+     * The writer is always closed. If writing fails for any reason, the partly written header is
+     * deleted, so the header is either complete or absent after the call.
      */
     public void writeHeaderFile( AdviseInfoClass aic, String rootDir, String baseFileName, StringSet includeFiles ) {
 
+        File headerFile = new File( rootDir + baseFileName + ".h" );
+        BufferedWriter h = null;
+        boolean written = false;
+
         try {
-            BufferedWriter h = new MobiusBufferedWriter( new FileWriter( rootDir + baseFileName + ".h" ) );
+            h = new MobiusBufferedWriter( new FileWriter( headerFile ) );
 
             h.write( "#ifndef " + baseFileName + "_H_" );
             h.newLine();
@@ -124,13 +131,30 @@
             
             h.flush();
             
-            h.close();
+            written = true;
             
         } catch ( IOException e ) {
             
-            // An IOException is printed to standard output and not rethrown, so the caller cannot
-            // tell that the header was not written.
+            // An IOException is printed to standard output and not rethrown. The partly written
+            // header is deleted below, so a failed run leaves no header on disk.
             System.out.println( e );
+            
+        } finally {
+            
+            if( h != null ) {
+                try {
+                    h.close();
+                } catch ( IOException e ) {
+                    written = false;
+                    System.out.println( e );
+                }
+            }
+            
+            // Any failure, including an unchecked exception while walking the graph, leaves the
+            // flag unset, so a truncated header is never left behind for the build to compile.
+            if( !written ) {
+                headerFile.delete();
+            }
             
         }
 
